The venue overview shows a single news row built from the venue's news list, but only the very first entry is ever considered. If that entry has no title, the row comes up blank even when later entries are fine, and an entry with an empty title is still accepted. Nothing tells the user that the venue has more news either. The row should present the first entry that has title text, and be blank only if none has. When several entries have title text, the header should give their number in brackets after the header title, like "News (3)". Rows built from one given entry should stay as they are.

The constructor that takes a PoiModel looks at index 0 of rmsFoodNews and nowhere else. If that entry is missing or its title is null, mNewsModel stays null, and the comment there says that the bind then clears the row. So one badly filled entry at the front hides every good one behind it. The title check is also only a comparison with null, so an entry whose title is an empty string passes and is chosen, although it has no headline to offer.

The second gap is that the row says nothing about the rest of the list. The header receives mTitle exactly as the caller passes it, so a venue with one announcement and a venue with five look the same on the overview. The constructor already holds the whole list at that moment, which makes it the natural place to learn both things: which entry to present and how many are worth presenting.

I walk the list once in that constructor. Entries that are null or have an empty title are skipped, the first remaining one becomes mNewsModel, and each remaining one raises a counter. Counting only titled entries matters: using the size of the list would be shorter, but it would promise news that has no headline. The list order is kept, so a venue whose first entry has title text still gets that same entry.

For the display I append the number to the header title in brackets, and only when it is above one. The date line would be the other candidate, but it belongs to one entry and should not carry a fact about the whole list. A bracketed number also needs no new wording to translate. The formatting goes into a small private method, so the bind keeps its single setText call under the existing null check on mTitle.

Take a header title of "News" and three entries titled null, "Spring menu" and "New opening hours". Today the condition fails on the first title, mNewsModel is null, the header reads "News" and the row is cleared. With the loop, mNewsModel is the "Spring menu" entry, the counter is 2 and the header reads "News (2)". Now take two entries titled "" and "Spring menu". Today the empty one is chosen, because it is not null. Afterwards "Spring menu" is chosen, the counter is 1 and the header stays "News".

Some edges behave differently on purpose or deserve a look. A venue whose only entry has an empty title now ends with a null mNewsModel, so its row is cleared where the entry used to be bound; I think that is the honest result for a news row without a headline, and the task asks for it. A null or empty list still leaves mNewsModel null and the counter at 0. If a caller passes an empty header title, the header would be just the bracketed number, which is odd but probably never happens in practice.

The other way of building the row must not change. The news detail fragment creates its rows from a given entry together with flags for the first and last position, and it passes no header title. The counter keeps its default of 0 there, and with mTitle null the bind does not touch the header text at all. Both constructors keep their signatures, so callers compile as before. The description at the top of the file says that the venue's first news entry is taken, which stops being true, so it has to be reworded along with the comment in the constructor.

A test should pin the choice and the number separately: a null entry, a null title and an empty title at the front are each passed over, and the order of the titled ones is respected. It should check that one titled entry leaves the header as passed, that two give "News (2)", and that untitled entries between titled ones do not count. A last case should bind a row made from a single given entry and confirm that its header text is left alone. These probably need a real or faked view for the holder, since the results only surface in the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row: an optional header label, the news title, a publish date, a door photo and a
- * divider. One constructor takes a venue's first news entry along with a header title. The other
- * takes a given entry with flags for its place in a list, and those flags decide whether the
- * header and the divider show.
+ * divider. One constructor takes a venue and a header title, binds the venue's first news entry
+ * that has title text and adds the number of such entries to the header. The other takes a given
+ * entry with flags for its place in a list, and those flags decide whether the header and the
+ * divider show.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -25,18 +26,26 @@
 	private boolean isFirst = true;
 	private boolean isLast = false;
 	private String mTitle;
+	// Entries of the venue that have title text. Stays 0 when a single given entry is bound.
+	private int mNewsCount = 0;
 	private View.OnClickListener onClickListener;
 
 	public Sr2NewsItem(PoiModel poiModel, View.OnClickListener onClickListener, String title) {
 		this.mPoiModel = poiModel;
 		this.onClickListener = onClickListener;
-		// The first entry is taken only when it has a non-null title. Otherwise mNewsModel stays
-		// null and the bind clears the row.
-		if (mPoiModel.rmsFoodNews != null &&
-				mPoiModel.rmsFoodNews.size() > 0 &&
-				mPoiModel.rmsFoodNews.get(0) != null &&
-				mPoiModel.rmsFoodNews.get(0).title != null) {
-			mNewsModel = mPoiModel.rmsFoodNews.get(0);
+		// The first entry with title text is bound and all such entries are counted. Without one,
+		// mNewsModel stays null and the bind clears the row.
+		if (mPoiModel.rmsFoodNews != null) {
+			for (int i = 0; i < mPoiModel.rmsFoodNews.size(); i++) {
+				PoiModel.RmsFoodNewsModel newsModel = mPoiModel.rmsFoodNews.get(i);
+				if (newsModel == null || StringUtils.isEmpty(newsModel.title)) {
+					continue;
+				}
+				if (mNewsModel == null) {
+					mNewsModel = newsModel;
+				}
+				mNewsCount++;
+			}
 		}
 		mTitle = title;
 	}
@@ -69,7 +78,7 @@
 		// INVISIBLE rather than GONE keeps the divider's space on the last row.
 		holder.mDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		if (!(mTitle == null)) {
-			holder.mNew.setText(mTitle);
+			holder.mNew.setText(formatHeaderTitle());
 		}
 
 		// Without a news model, the title is cleared and the date and image are hidden.
@@ -103,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * The header title, followed by the number of news entries in brackets when the venue has more
+	 * than one, so the row shows that there is more news than the entry it presents.
+	 */
+	private String formatHeaderTitle() {
+		if (mNewsCount > 1) {
+			return mTitle + " (" + mNewsCount + ")";
+		}
+		return mTitle;
+	}
+
 	public static class ViewHolder extends NorviTixRecyclerViewHolder {
 		NetworkImageView mImg;
 		TextView mTitle;
